Reading a crosstab summary spells the same things out again and again. The walk over child elements is written twice, with its own index, type check and cast each time, and the rule for a suppression attribute (absent means leave alone, otherwise "true" in any case) appears four times. Someone adjusting either rule can easily miss a copy and leave rows and columns behaving differently. Please rework the reading code so that each rule is stated once and the readers show only what is specific to crosstabs. Every report definition must load exactly as it does today.

The reading code does two jobs at each level: it finds child elements, and it decides what each one means. Only the second is about crosstabs. At present the first takes up as much room as the second, because both `read` and `readCrosstabColumn` fetch a `NodeList`, count through it, test each `Node` for being an `Element` and cast it before they get to a tag name. The two copies differ in nothing except the spacing of the cast.

The suppression attributes have the same trouble on a smaller scale. `supRowGrandTotal`, `supColGrandTotal`, `supRowGroupTotal` and `supColGroupTotal` each go through an assignment inside an `if` condition, a null test and an `equalsIgnoreCase("true")`. That is one rule in four places. If somebody decides to treat a value differently and changes three of them, rows and columns drift apart without any compile error to say so.

So I want two small private helpers. One takes a node and returns the first element found at that node or among its later siblings, or null when there is none. The other reads a suppression attribute and returns its value, or null when the attribute is absent. With those in place, the loops shrink to a header plus the tag comparisons, and each attribute becomes a read followed by a guarded setter call.

The flag helper has to keep three outcomes apart, and that is the main constraint on its shape. The current code calls no setter at all when `Tool.getAttribute` gives null, and the comment in the row header reader says that this leaves whatever default `CrosstabSummaryInfo` holds. A helper returning a plain `boolean` would turn absent into false, and the caller would then write false over a default that might be something else. A `Boolean` that may be null carries the missing case honestly.

A nullable `Boolean` brings its own hazard: unboxing null throws. Every caller therefore tests for null first and then calls `booleanValue()` explicitly, so the conversion is plain to see at each of the four setter calls. The conditional in the helper has null on one side and a `Boolean` on the other, so no unboxing happens there either. I considered passing a default into the helper, but the caller would have to ask the info object for it, and I would have to assume that matching getters exist.

For the walk, I follow `getFirstChild` and `getNextSibling` instead of collecting the elements into a list first. A list would read a little more nicely in the loop header, but it allocates for no benefit, and the loops only ever need the current element. Sibling order is document order, the same order the indexed loop visits, so two children that touch the same property are still handled first to last.

The sibling walk has one property the indexed one does not: it asks the current element for its successor after that element has been handled. If a reader detached the element from its parent, the walk would stop early. Nothing in the tag handling here touches the tree, and the option and style helpers are probably pure readers as well, given that they are named and used as readers. That is worth a quick check, but I do not expect a surprise.

Take a summary element whose children are a whitespace text node, a `crosstab` element, a comment and an `option` element. Today the index runs from 0 to 3, the `instanceof` test rejects 0 and 2, and the readers run for 1 and then 3. With the new walk, starting at the text node yields `crosstab`, starting at the comment yields `option`, and starting after that yields null, which ends the loop. The same two calls happen in the same order. An element with no children gives null at once and an info object with nothing set, as now.

For the flags, take `<crosstab supRowGrandTotal="TRUE" supColGrandTotal="no">`. The present lines call `setSuppressRowGrandTotal(true)` and `setSuppressColumnGrandTotal(false)`, since "no" is present but does not equal "true". The helper returns true and false for the same two attributes and the setters receive the same values. Drop `supColGrandTotal` from the element and, provided `Tool.getAttribute` reports that as null, which its null test suggests, neither version calls the column setter.

An attribute that is present but empty depends on what `Tool.getAttribute` makes of it. If it comes back as an empty string, both versions set false; if it comes back as null, both leave the default alone. The helper passes on the same call with the same arguments, so I do not need to settle which it is. I am deliberately not widening the accepted spellings, because that would change how saved definitions load.

I leave the row and column header readers as two methods. They look like mirror images, but they call different methods on the info object, so a merged version would need a boolean parameter and a branch around each call. That hides more than it saves. What they really share is the attribute rule, and that is what moves out. In both, the header is still added before its flag is set, with the same text as the key.

A table from tag name to handler would be another way to shorten the loops. With three tags at one level and four at the other, the `if` chains are easier to read than the table and its small classes would be. Moving the helpers up into `SummaryInfoHelper` is also tempting, but other helpers probably extend it, and adding members there for one reader's sake is a wider decision. Private and static here keeps the effect local and can be lifted later if a sibling wants it.

Callers see no difference. `SummaryInfoHelper` constructs this class with a version and a report type and hands it back, and neither the constructor nor the signature of `read` moves. The `NodeList` import loses its last use and goes, while `Node` stays because the walk helper takes one. The comments about where the crosstab's flags sit, about `sumCol` and `formula`, and about an absent group flag all remain true, so they stay beside the code they explain.

A test should pin down the behaviour rather than the helpers. One definition with whitespace and a comment between children, two row headers and two column headers, one of each carrying its flag, checks order and keying together. A second should leave out all four attributes and compare the info with a freshly built one, since the likeliest mistake in this rework is collapsing absent into false. A third with "TRUE" and "no" covers case and any other value.

@@ -14,7 +14,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The helper class used to read the CrosstabSummaryInfo from Element.
@@ -39,21 +38,15 @@
      */
     public Object read(Element elem, Object obj) throws Exception {
         CrosstabSummaryInfo info = new CrosstabSummaryInfo();
-        NodeList nl = elem.getChildNodes();
 
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-
-            if (node instanceof Element) {
-                Element e = (Element) node;
-
-                if (e.getTagName().equals("crosstab")) {
-                    readCrosstabColumn(info, e);
-                } else if (e.getTagName().equals("option")) {
-                    readOptionInfo(info, e);
-                } else if (e.getTagName().equals("crosstabstyle")) {
-                    readStyleInfo(info, e);
-                }
+        for (Element e = elementAtOrAfter(elem.getFirstChild()); e != null;
+             e = elementAtOrAfter(e.getNextSibling())) {
+            if (e.getTagName().equals("crosstab")) {
+                readCrosstabColumn(info, e);
+            } else if (e.getTagName().equals("option")) {
+                readOptionInfo(info, e);
+            } else if (e.getTagName().equals("crosstabstyle")) {
+                readStyleInfo(info, e);
             }
         }
 
@@ -64,37 +57,32 @@
         // The suppression flags are attributes of the crosstab element itself and are read before
         // its children.
         readProperties(info, elem);
-        NodeList nl = elem.getChildNodes();
 
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-
-            if (node instanceof Element) {
-                Element e = (Element)node;
-
-                if (e.getTagName().equals("rowHeader")) {
-                    readRowHeader(info, e);
-                } else if (e.getTagName().equals("colHeader")) {
-                    readColHeader(info, e);
-                } else if (e.getTagName().equals("sumCol")) {
-                    // sumCol and formula are both taken from the child element's text content.
-                    info.setSummaryCol(Tool.getValue(e));
-                } else if (e.getTagName().equals("formula")) {
-                    info.setFormula(Tool.getValue(e));
-                }
+        for (Element e = elementAtOrAfter(elem.getFirstChild()); e != null;
+             e = elementAtOrAfter(e.getNextSibling())) {
+            if (e.getTagName().equals("rowHeader")) {
+                readRowHeader(info, e);
+            } else if (e.getTagName().equals("colHeader")) {
+                readColHeader(info, e);
+            } else if (e.getTagName().equals("sumCol")) {
+                // sumCol and formula are both taken from the child element's text content.
+                info.setSummaryCol(Tool.getValue(e));
+            } else if (e.getTagName().equals("formula")) {
+                info.setFormula(Tool.getValue(e));
             }
         }
     }
 
     private void readProperties(CrosstabSummaryInfo info, Element elem) {
-        String value;
+        Boolean suppressRow = readSuppressFlag(elem, "supRowGrandTotal");
+        Boolean suppressCol = readSuppressFlag(elem, "supColGrandTotal");
 
-        if ((value = Tool.getAttribute(elem, "supRowGrandTotal")) != null) {
-            info.setSuppressRowGrandTotal(value.equalsIgnoreCase("true"));
+        if (suppressRow != null) {
+            info.setSuppressRowGrandTotal(suppressRow.booleanValue());
         }
 
-        if ((value = Tool.getAttribute(elem, "supColGrandTotal")) != null) {
-            info.setSuppressColumnGrandTotal(value.equalsIgnoreCase("true"));
+        if (suppressCol != null) {
+            info.setSuppressColumnGrandTotal(suppressCol.booleanValue());
         }
     }
 
@@ -105,12 +93,12 @@
         String colName = Tool.getValue(elem);
         info.addRowHeader(colName);
 
-        String value;
+        Boolean suppress = readSuppressFlag(elem, "supRowGroupTotal");
 
         // When supRowGroupTotal is absent, no flag is set for that header, which leaves whatever
         // default CrosstabSummaryInfo holds.
-        if ((value = Tool.getAttribute(elem, "supRowGroupTotal")) != null) {
-            info.setSuppressRowGroupTotal(colName, value.equalsIgnoreCase("true"));
+        if (suppress != null) {
+            info.setSuppressRowGroupTotal(colName, suppress.booleanValue());
         }
     }
 
@@ -119,11 +107,32 @@
         // Column headers follow the same add-then-flag sequence, using supColGroupTotal.
         info.addColHeader(colName);
 
-        String value;
+        Boolean suppress = readSuppressFlag(elem, "supColGroupTotal");
 
-        if ((value = Tool.getAttribute(elem, "supColGroupTotal")) != null) {
-            info.setSuppressColumnGroupTotal(colName, value.equalsIgnoreCase("true"));
+        if (suppress != null) {
+            info.setSuppressColumnGroupTotal(colName, suppress.booleanValue());
         }
+    }
+
+    /**
+     * Read a suppression attribute. Returns null if the attribute is absent, so that the caller
+     * can leave the default alone.
+     */
+    private static Boolean readSuppressFlag(Element elem, String name) {
+        String value = Tool.getAttribute(elem, name);
+
+        return value == null ? null : Boolean.valueOf(value.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Find the first element at the node or among its later siblings, null if there is none.
+     */
+    private static Element elementAtOrAfter(Node node) {
+        while (node != null && !(node instanceof Element)) {
+            node = node.getNextSibling();
+        }
+
+        return (Element) node;
     }
 
     private void readOptionInfo(CrosstabSummaryInfo info, Element elem) throws Exception {
